The client accepts a transaction timeout in both constructors, but the value is documented as "not used" and is ignored. If the server accepts the connection and then never answers, or the host never completes the connect, the caller blocks forever inside the request. The timeout given to the client should be honoured, in milliseconds, for connecting and for each wait on the reply. When a wait runs out, the request should fail with a clear read error. Zero or a negative value must keep today's wait-forever behaviour. It should also be possible to change the timeout on an open client.

Today the four-argument constructor stores the server and port, logs them and opens the socket with `new Socket(server, port)`. The `transactionTimeout` parameter is never read, and the javadoc says so plainly with "transactionTimeout - not used". There is also a field `autoTimeout` that nothing sets. So every blocking operation in this class runs without any bound: the connect, and every `in.read` inside `readData`.

The weak spot is `readData`. Its loop keeps calling `in.read(chunk, ...)` until it has `contentLength` bytes or the stream ends. A server that accepts the connection but never writes the 9-byte header leaves `doHP_XML_RPC` stuck forever in `readData(HEADER_LENGTH)`. The same happens if the server stalls halfway through a body. The `numBytes != contentLength` check only helps once the stream has actually ended. A hung peer never ends it, so that check never fires.

The command-line `main` already passes `Integer.parseInt(args[2])` as the timeout, and its comment names the argument "timeout". Someone running it with 5000 reasonably expects to give up after five seconds, and today they wait indefinitely. The other known caller passes -1, which reads as "no timeout". That is the value whose behaviour has to stay exactly as it is.

I want to use the socket's own timeouts rather than something built around the stream. Opening with `new Socket()` followed by `connect(new InetSocketAddress(server, port), timeout)` bounds the connect. `setSoTimeout(timeout)` then makes every blocking read on the socket's input stream throw `SocketTimeoutException` once it has waited that long. Both APIs treat 0 as "infinite". The class already reads through a `BufferedInputStream` over `socket.getInputStream()`, and the timeout reaches those reads underneath. No reader thread or polling is needed.

An alternative would be to revive `autoTimeout` and `lastTimeAccessed` and check elapsed time between reads in the loop. That cannot interrupt a single `in.read` that is already blocked, which is exactly the hang in question. So I leave those fields alone. I also leave `lastTimeAccessed` with its current meaning of the time of the attempt.

The value arrives as a `long`, but both socket calls take an `int`. I add a small static conversion. Anything zero or below becomes 0, meaning wait forever, so -1 keeps today's behaviour. Anything above `Integer.MAX_VALUE` is capped instead of wrapping negative, because a negative value would make `setSoTimeout` throw `IllegalArgumentException`. Everything else is cast. The same conversion serves the constructor and the setter, so the two cannot disagree.

The constructor then keeps the raw value in a new `transactionTimeout` field, which defaults to -1 for the no-argument constructor. It opens the socket unconnected, connects with the converted timeout and sets SO_TIMEOUT to the same value before the streams are wrapped. The existing `logger.info` line stays as it is. A connect that times out throws `SocketTimeoutException` out of the constructor. That fits the existing comment that a connection failure throws from the constructor, and I extend that comment to name the timeout.

In `readData` I wrap the read loop in a try and catch `SocketTimeoutException` only. The catch rethrows a plain `Exception` in the same "Socket read error:" style, stating the configured milliseconds, how many bytes had arrived and how many were expected. Other `IOException`s propagate exactly as before. The stream-ended path still falls through to the unchanged count check. The comment above the loop gains a sentence so it no longer implies that end of stream is the only way out.

No change to `doHP_XML_RPC` is needed. Its catch already calls `closeUp()` and rethrows `e.toString()`, so a timeout surfaces as "java.lang.Exception: Socket read error: timed out after ...". Closing is the right outcome. After a read times out mid-frame, the position in the reply stream is unknown, and reusing the socket would misparse the next header. The subclass that overrides `doHP_XML_RPC` and calls `readData` and `closeUp()` itself probably gets the same behaviour for free, because it inherits the socket set up here.

To change the timeout on a live client, I add a getter and a setter. The setter stores the value and, if a socket exists, calls `setSoTimeout` with the converted value. It cannot affect the connect, which has already happened, and its javadoc says so. It declares `throws Exception` because `setSoTimeout` throws `SocketException` on a closed socket. I would rather surface that than swallow it.

Take two inputs. With the known caller's -1 against a server that never replies, the present code blocks in `readData(9)` forever. The new code converts -1 to 0, connects with 0 and sets SO_TIMEOUT 0, so it still blocks forever, which is unchanged. With `main` run as `host 4000 5000 hello` against the same silent server, the present code ignores 5000 and hangs. The new code sets SO_TIMEOUT to 5000, `in.read` throws after five seconds, and `readData` reports "timed out after 5000 ms, read 0 of 9 bytes from socket". `doHP_XML_RPC` then closes the socket and rethrows, and `main` exits with that exception.

There are edge cases I want to be explicit about. SO_TIMEOUT bounds each individual wait, not the whole exchange. A server that sends one byte every four seconds against a 5000 ms timeout never trips it. I word the comments as "each wait" rather than promising a total deadline. Writes are not covered either: `out.write` and `out.flush` can still block if the peer stops draining its receive buffer, but that is much rarer than a silent reply. A timeout larger than `Integer.MAX_VALUE` milliseconds is capped, which is effectively forever anyway. `socketOk()` still returns true unconditionally, which is a separate concern that I am not touching.

For tests, a local `ServerSocket` that accepts and never writes should show that a client built with 200 ms gets an exception from `doHP_XML_RPC` mentioning "timed out after 200 ms, read 0 of 9". Sending the header "000000010" followed by only 3 bytes should yield "read 3 of 10". With -1, the call should still be blocked after a generous interval. A well-behaved echo server with a small positive timeout should still return the framed reply unchanged. The conversion helper should be pinned at -1, 0, 1 and `Long.MAX_VALUE`, giving 0, 0, 1 and `Integer.MAX_VALUE`.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -14,6 +16,9 @@
 /**
  * Frames each request with a 9-byte ASCII decimal length header and reads the reply with the same
  * framing.
+ * <p>
+ * The transaction timeout, in milliseconds, bounds the connect and each wait for reply data.
+ * Zero or less means wait forever.
  */
 public class TCPIPClient extends  MelvaRo.TcpPool.TCPIPClient {
 	String configFile = "logConfigfile.lcf";
@@ -24,6 +29,7 @@
 	public String server=null;
 	int port=0;
 	long autoTimeout = -1;
+	long transactionTimeout = -1;
 	long lastTimeAccessed = System.currentTimeMillis();
 
 	
@@ -42,7 +48,8 @@
 
 	
 	/**
-	 * The socket is opened here, so a connection failure throws from the constructor.
+	 * The socket is opened here, so a connection failure throws from the constructor. This
+	 * includes a connect that does not complete within the transaction timeout.
 	 */
 	public   TCPIPClient( String server,int port,long transactionTimeout) throws Exception {
 		this(server,port,transactionTimeout, null);
@@ -53,16 +60,22 @@
 	 * 
 	 * @param server - Ip address of where the connection is located
 	 * @param port - The port number of the connection the socket connects to
-	 * @param transactionTimeout - not used
+	 * @param transactionTimeout - milliseconds allowed for the connect and for each wait on reply
+	 *        data; zero or less waits forever
 	 * @param additionalArguments - not used
 	 * @throws Exception
 	 */
 	public  TCPIPClient( String server,int port,long transactionTimeout, List<String> additionalArguments) throws Exception {
 		this.server=server;
 		this.port=port;
+		this.transactionTimeout=transactionTimeout;
 		
 		logger.info("Server="+server+", Port="+port);	
-		socket = new Socket(server, port);   
+		// A timeout of zero means no limit, for the connect and for reads alike
+		int timeout = toSocketTimeout(transactionTimeout);
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(server, port), timeout);
+		socket.setSoTimeout(timeout);
 		out = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream()));	
 		in = new DataInputStream( new BufferedInputStream( socket.getInputStream() ) );
 		isOpen = true;
@@ -91,10 +104,15 @@
 		byte[] chunk = new byte[chunkSize];
 		int bytesRead = 0;
 		// The loop stops when the stream ends. A short read is then caught by the count check
-		// below.
-		while(numBytes < contentLength && (bytesRead = in.read(chunk, 0, Math.min(chunk.length, contentLength - numBytes))) > 0 ){
-			received.write(chunk, 0, bytesRead);
-			numBytes += bytesRead;
+		// below. If a single wait for data outlasts the transaction timeout the read throws, and
+		// the bytes received so far are reported.
+		try {
+			while(numBytes < contentLength && (bytesRead = in.read(chunk, 0, Math.min(chunk.length, contentLength - numBytes))) > 0 ){
+				received.write(chunk, 0, bytesRead);
+				numBytes += bytesRead;
+			}
+		} catch (SocketTimeoutException e) {
+			throw new Exception("Socket read error: timed out after " + transactionTimeout + " ms, read " + numBytes + " of " + contentLength + " bytes from socket");
 		}
 	    if (numBytes != contentLength) {
 	        throw new Exception("Socket read error: read " + numBytes + " io " + contentLength + " bytes from socket");
@@ -184,6 +202,40 @@
 		try{socket.close();}catch(Exception e1){logger.error(e1.getMessage(),e1);}
 	}
 
+	/**
+	 * Converts a transaction timeout in milliseconds to the value the socket expects.
+	 * Zero or less means no timeout; values beyond the int range are capped.
+	 * @param transactionTimeout
+	 * @return
+	 */
+	static int toSocketTimeout(long transactionTimeout) {
+		if (transactionTimeout <= 0)
+			return 0;
+		if (transactionTimeout > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) transactionTimeout;
+	}
+
+	/**
+	 * @return the transaction timeout in milliseconds, zero or less meaning none
+	 */
+	public long getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * Changes the transaction timeout. An open socket uses the new value for its next read; the
+	 * connect has already happened, so only reads are affected.
+	 * @param transactionTimeout - milliseconds, zero or less waits forever
+	 * @throws Exception if the socket is already closed
+	 */
+	public void setTransactionTimeout(long transactionTimeout) throws Exception {
+		this.transactionTimeout = transactionTimeout;
+		if (socket != null) {
+			socket.setSoTimeout(toSocketTimeout(transactionTimeout));
+		}
+	}
+
 	@Override
 	public boolean socketOk() {
 		return true;
@@ -200,6 +252,7 @@
 
 		/**
 		 * Arguments are server, port, timeout and one message, sent once with the reply printed.
+		 * The timeout is in milliseconds; zero or less waits for the reply forever.
 		 */
 		public static void main(String[] args) throws Exception {
 			PropertyConfigurator.configure("logConfigfile.lcf");
